The order detail tests cover a paid order only when it is opened straight through the /main/order_detail route, and they cover the order list only with an unpaid order. Nothing checks that a paid order tapped in the mine tab's order list gets a working detail page. If the list passed the wrong or incomplete parameters, that page could lose its course info and invoice buttons, or point the invoice at another order, and no test would fail. Add a case for a paid order reached through the list, with the same number, status, button and invoice checks as the direct route.

The test class has two cases today. The first creates a paid order with Shop.paid and opens it directly with Shop.open("/main/order_detail", ...), passing orderNumber and orderType itself. It then checks the info text, the "课程信息" button, the course page and the invoice intent. The second creates an unpaid order with Shop.order and reaches the detail through the UI. It starts MainActivity, taps lottie_tab_3 and then lin_my_order, waits for the lv_my_order adapter, clicks row 0 and starts the next activity. It checks the UNPAID status line and that both action buttons are hidden.

That leaves a gap between the two paths. In real use people mostly reach a paid order from the order list, and that path builds the detail page's parameters in the list code rather than in the test. The only list-driven case uses an unpaid order, and its assertions are about buttons being absent. A list that dropped orderType, or passed something the detail page reads differently, would probably hide the buttons too, and that case would still pass. The direct-route case can't catch it either, because it supplies the parameters itself.

I want a third case: a paid order opened from the list, with the detail checked for the order number, the PAID status, both buttons visible and an invoice intent whose commonParams URL path ends in that order's number. The navigation from main to the first list row is eight lines in the unpaid case. I'd rather move it into an instance helper that returns the started detail activity than copy it. The helper has to be an instance method, not static like shown, because it uses launchToMain and nextStarted from AppTestBase. The unpaid case then calls it and keeps every assertion it has. Its behaviour doesn't change, since the helper runs the same calls in the same order.

I considered parameterising the existing paid case so it opens the detail either way. Its course-info half then starts CourseInfoActivity from the detail, and mixing two entry paths into one method would make a failure harder to read. A separate, shorter case that repeats the checks which depend on parameters is clearer. That means the number and status line, the button label, the invoice class and the invoice URL tail. It can skip the course page, which the first case already covers.

The edge case is which row is row 0. The new case creates just one paid order before opening the list, and the unpaid case already relies on row 0 being the order it just made. So TestLogin.login() probably hands out a fresh account each time. If it doesn't, both list-driven cases share that assumption, so the new case adds no new fragility. The ready signal is the same as in the direct case: both buttons becoming visible. Asserting that the info text contains "订单编号：" + no + "\n订单状态：PAID\n" then also proves the row that was tapped belongs to the order just paid.

Take an order number returned by Shop.paid, say N. Today, opening N from the list is never exercised, so a list that drops orderType goes unnoticed. With the new case, Idle.until waits for tv_order_action1 and tv_order_action2 to be visible. The info must contain "订单编号：N\n订单状态：PAID\n", action1 must read "课程信息", and tapping action2 must start WebDetailActivity with a URL path ending in "invoice?orderNo=N". If the list passes no type and the buttons stay hidden, the wait fails. If it opens a different order, the number check or the URL tail fails.

The file's header comment says an unpaid order is "reached here from the mine tab's order list". That becomes incomplete once a paid order is reached the same way, so I'll reword it to describe both. The imports stay as they are. ListView, MainActivity and OrderListActivity are still used, now inside the helper, and Intent and WebDetailActivity are already imported.

Nothing else in the program should depend on this test class. The helper's name is new and local, and shown keeps its signature. The direct-route case is untouched. The unpaid case keeps its UNPAID wait, its 800 ms settle and its two hidden-button assertions, plus the unknown-order toast check.

@@ -2,8 +2,9 @@
  * Opens order details through /main/order_detail and checks what a paid and an unpaid order show.
  * A paid order lists its number, state, amount and channel and shows both action buttons. The
  * first button opens CourseInfoActivity with the class and teacher, and the second opens
- * WebDetailActivity on the order's invoice path. An unpaid order, reached here from the mine tab's
- * order list, shows neither button, and an unknown order number ends in a toast.
+ * WebDetailActivity on the order's invoice path. Orders are also reached from the mine tab's order
+ * list: a paid one opened that way keeps both buttons and its own invoice path, an unpaid one shows
+ * neither button, and an unknown order number ends in a toast.
  */
 package com.garvabex.parents.module.order;
 
@@ -40,6 +41,18 @@
         return v.getVisibility() == View.VISIBLE ? v : null;
     }
 
+    /** Goes from the main page through the mine tab to the order list and opens its first row. */
+    android.app.Activity openFirstListedOrder() throws Exception {
+        MainActivity main = launchToMain().get();
+        main.findViewById(R.id.lottie_tab_3).performClick();
+        main.findViewById(R.id.lin_my_order).performClick();
+        OrderListActivity list = Route.next(main);
+        ListView lv = list.findViewById(R.id.lv_my_order);
+        Idle.until(() -> lv.getAdapter() != null);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return Shop.start(nextStarted(list));
+    }
+
     @Test
     public void paidOrderShowsItsFieldsCourseInfoAndInvoice() throws Exception {
         String no = Shop.paid(TestLogin.login(), 2);
@@ -72,14 +85,7 @@
     @Test
     public void unpaidOrderHasNoCourseInfoNorInvoiceAndAnUnknownOrderIsToldAsSuch() throws Exception {
         String no = Shop.order(TestLogin.login(), 2);
-        MainActivity main = launchToMain().get();
-        main.findViewById(R.id.lottie_tab_3).performClick();
-        main.findViewById(R.id.lin_my_order).performClick();
-        OrderListActivity list = Route.next(main);
-        ListView lv = list.findViewById(R.id.lv_my_order);
-        Idle.until(() -> lv.getAdapter() != null);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        android.app.Activity detail = Shop.start(nextStarted(list));
+        android.app.Activity detail = openFirstListedOrder();
         TextView info = detail.findViewById(R.id.tv_order_info);
         Idle.until(() -> info.getText().toString().contains("订单编号：" + no + "\n订单状态：UNPAID"));
         // The extra 800 ms lets any late visibility change land before the buttons are asserted
@@ -92,4 +98,20 @@
         Shop.open("/main/order_detail", Shop.params("orderNumber", "0000", "orderType", "course"));
         Idle.until(() -> "订单不存在".equals(Shop.toast()));
     }
+
+    @Test
+    public void paidOrderOpenedFromTheOrderListKeepsCourseInfoAndItsOwnInvoice() throws Exception {
+        String no = Shop.paid(TestLogin.login(), 2);
+        android.app.Activity detail = openFirstListedOrder();
+        // Same ready signal as the direct route: the list must hand over enough for both buttons.
+        Idle.until(() -> shown(detail, R.id.tv_order_action1) != null && shown(detail, R.id.tv_order_action2) != null);
+        String info = detail.<TextView>findViewById(R.id.tv_order_info).getText().toString();
+        assertTrue(info, info.contains("订单编号：" + no + "\n订单状态：PAID\n"));
+        assertEquals("课程信息", shown(detail, R.id.tv_order_action1).getText().toString());
+
+        shown(detail, R.id.tv_order_action2).performClick();
+        Intent invoice = nextStarted(detail);
+        assertEquals(WebDetailActivity.class.getName(), invoice.getComponent().getClassName());
+        assertTrue(((WebCommonParam) invoice.getSerializableExtra("commonParams")).getUrlPath().endsWith("invoice?orderNo=" + no));
+    }
 }
